The inspiration filter is only exercised through one path: choosing a weather and an occasion together, then clearing the weather chip. Nothing checks what happens when the user picks a single option in the dialog from the start. Picking only an occasion should show that occasion's looks with no weather chip, and scrolling should still fetch the second page exactly once, without the error alert. The dialog steps and the scroll-until-request loop are written inline, so another scenario would mean copying them. The single-option path should be covered without that duplication.

The existing test does everything inline. It logs in, opens `MainActivity` and taps `nav_inspirations`. It waits for the `looks` button, taps it, and digs the dialog view out of the fragment tagged `filter_inspiration`. It then taps `filter_weather_mild` and `occasion_casual`, confirms with `dialog_ok`, and waits until `tips_list` has an adapter. Later it scrolls `tips_list` by 60 pixels at a time, up to 20 times, until Ion reports a pending request. That is how it triggers the second page of casual looks.

The gap is in coverage. The only route to a single-occasion filter is clearing the weather chip after a two-option filter. Choosing just an occasion in the dialog is a different code path: the first query carries one option, and no weather chip is ever built. Nothing checks that this query shows the same looks and pages the same way. A bug that only shows up when the dialog returns a single choice would pass unnoticed.

To add that case cleanly, I pull the two repeated sequences into private helpers. The first opens the filter from a fresh, logged-in `MainActivity`, taps whatever choice ids it is given and confirms with `dialog_ok`. It waits for the list adapter, settles and returns the activity. It takes varargs, so the existing test passes `filter_weather_mild, occasion_casual` and the new one passes only `occasion_casual`. The steps run in the same order as before, so the existing test behaves exactly as it does today. The second helper is the scroll loop, moved as it stands, with the same 20-iteration bound, 60-pixel step and stop on a pending Ion request. I considered putting only the dialog steps in a helper and copying the loop. But the loop's stop condition is subtle, and two copies could drift apart. The comment in the existing test about casual's first page (4 images) and second page (2 images) still holds, because the helper does the same scrolling.

The new test builds on counts the existing test already relies on. Casual's first page has 4 images, and with the header and the back item the adapter holds 6. After the second page of 2 images it holds 8. So the new test asserts 6 items after confirming the dialog. It asserts that the visible texts contain "casual" and not "ameno". It scrolls with the helper, waits for 8 items, settles, and asserts that no `alert_list_tips` fragment exists. The last check matters for the same reason it does in the existing test: if the second page were asked for twice, the second request would cancel the first, and that error shows the alert.

There is one ordering concern. In the existing test, the pending-request count is already zero before the chip is removed. The scroll loop then starts after the weather removal has settled. In the new test nothing earlier waits for Ion to go idle. If the first page's requests were still pending when the loop starts, it would exit at once without scrolling, and the wait for 8 items would stall. So the new test waits for `getPendingRequestCount` to reach zero before scrolling, just as the existing test does before it taps `button_filter_remove_weather`. I keep that wait out of the shared helper, so the existing test's sequence stays exactly as it is.

Two example inputs show the results. With the choices mild and casual, the helper returns the activity showing 3 items (image 3, header, back item), exactly as now. The existing assertions on "ameno", "casual", 6 items after removal and 8 after scrolling are unchanged. With casual alone, today there is no test at all. Under the new test, the dialog path gives 6 items with "casual" shown and "ameno" absent, and scrolling brings the count to 8 with no alert. Because the stub probably answers the same casual query whether it comes from the dialog or from chip removal, the two paths should agree.

No imports change. `DialogFragment`, `View`, `Ion`, `List`, `list`, `settle` and the assertions are already imported. No check in the existing test is dropped or loosened; the helpers only move it.

@@ -25,17 +25,7 @@
 
     @Test
     public void filterShowsTheChosenLooksRemovingOneRequeriesAndScrollingPages() {
-        loggedIn(true);
-        MainActivity main = openMain();
-        tap(main, R.id.nav_inspirations);
-        idleUntil(() -> main.findViewById(R.id.looks) != null);
-        tap(main, R.id.looks);
-        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("filter_inspiration")).getView();
-        tap(dialog.findViewById(R.id.filter_weather_mild));
-        tap(dialog.findViewById(R.id.occasion_casual));
-        tap(dialog.findViewById(R.id.dialog_ok));
-        idleUntil(() -> list(main, R.id.tips_list) != null && list(main, R.id.tips_list).getAdapter() != null);
-        settle();
+        MainActivity main = filterInspirations(R.id.filter_weather_mild, R.id.occasion_casual);
         // Mild and casual: image 3 alone, between the header and the back item.
         assertEquals(3, list(main, R.id.tips_list).getAdapter().getItemCount());
         List<String> texts = AppRunner.visibleTexts(main);
@@ -51,13 +41,50 @@
         assertFalse(texts.contains("ameno"));
 
         // Scrolling to the end of casual's first page (4 images) fetches its second (2 images).
-        for (int i = 0; i < 20 && Ion.getDefault(main).getPendingRequestCount(main) == 0; i++) {
-            list(main, R.id.tips_list).scrollBy(0, 60);
-            settle();
-        }
+        scrollUntilNextPageIsAsked(main);
         idleUntil(() -> list(main, R.id.tips_list).getAdapter().getItemCount() == 8);
         // Asked for once: a second request would cancel the first, whose error shows the alert.
         settle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("alert_list_tips"));
     }
+
+    @Test
+    public void filterWithTheOccasionAloneShowsItsLooksAndScrollsToTheSecondPage() {
+        MainActivity main = filterInspirations(R.id.occasion_casual);
+        // Casual alone: its first page (4 images), between the header and the back item.
+        assertEquals(6, list(main, R.id.tips_list).getAdapter().getItemCount());
+        List<String> texts = AppRunner.visibleTexts(main);
+        assertTrue(texts.contains("casual"));
+        assertFalse(texts.contains("ameno"));
+
+        // Once the first page's requests are done, scrolling fetches the second (2 images), once.
+        idleUntil(() -> Ion.getDefault(main).getPendingRequestCount(main) == 0);
+        scrollUntilNextPageIsAsked(main);
+        idleUntil(() -> list(main, R.id.tips_list).getAdapter().getItemCount() == 8);
+        settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("alert_list_tips"));
+    }
+
+    private MainActivity filterInspirations(int... choices) {
+        loggedIn(true);
+        MainActivity main = openMain();
+        tap(main, R.id.nav_inspirations);
+        idleUntil(() -> main.findViewById(R.id.looks) != null);
+        tap(main, R.id.looks);
+        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("filter_inspiration")).getView();
+        for (int choice : choices) {
+            tap(dialog.findViewById(choice));
+        }
+        tap(dialog.findViewById(R.id.dialog_ok));
+        idleUntil(() -> list(main, R.id.tips_list) != null && list(main, R.id.tips_list).getAdapter() != null);
+        settle();
+        return main;
+    }
+
+    private static void scrollUntilNextPageIsAsked(MainActivity main) {
+        for (int i = 0; i < 20 && Ion.getDefault(main).getPendingRequestCount(main) == 0; i++) {
+            list(main, R.id.tips_list).scrollBy(0, 60);
+            settle();
+        }
+    }
 }
